On the new-user reward screen, a task the server reports as finished (status 3) is only restyled: it gets the end border, grey text and the "已完成" label, but the button still accepts taps. The user can keep pressing a reward that is already done, and the screen probably sends them into the claim or task flow again. Completed entries should stop responding to taps, for all five buttons alike. Awaiting-claim (status 2) and every other status must behave as they do today, and the look of a completed button must not change.

Right now `onSuccess` stores the bean on the activity and then runs five switch statements. Each one reads a status from `NewUserBean` and drives one button. `getNewShare` drives `shareButton`, `getNewTask` drives `redPackButton`, and `getNewTaskLast`, `getNewTaskLast2` and `getNewTaskLast3` drive `taskButton`, `taskButton2` and `taskButton3`. For value 2 only the text becomes "待领取". For value 3 the same three calls run on every button: `setBackgroundResource(R.drawable.border_new_user_end)`, `setTextColor(Color.parseColor("#a2a2a2"))` and `setText("已完成")`. Nothing else happens.

The gap is that "completed" is purely visual. The button's enabled state is never touched, so a finished entry stays clickable. The activity probably attaches click handlers to these buttons that claim a reward or open a task. Those handlers would then fire for an entry the server already considers done. The subscriber is where the status-to-button mapping lives, so it is the right place to say that a completed button takes no more input.

Copying `setEnabled(false)` into each of the five `case 3` branches would work, but it would make each branch four identical lines in five places. The existing header comment already points out that the blocks differ only in field and button. Instead I move the completed treatment into one private helper, `markCompleted`, which applies the existing background, colour and text and then disables the view. Each `case 3` then becomes a single call. The switches themselves, the `case 2` text, and the order in which buttons are handled stay exactly as they are. I deliberately do not fold the whole switch into a helper. That would rewrite far more than this feature needs and would also pull the `case 2` handling into the change.

The helper takes a `TextView`, which needs `android.widget.TextView` imported. The activity's button fields are probably `Button` or `TextView` instances; either fits, since `Button` extends `TextView`. All four calls in the helper are defined on `TextView`/`View`. I call `setEnabled(false)` after the styling. The colour is still set through `setTextColor(int)`, which installs a single-colour list, so the disabled state does not change the grey. The background might look different when disabled only if `border_new_user_end` is a state-list drawable, and it is probably a plain shape. A disabled `View` still consumes touches but does not perform the click, so any listener the activity registered stays registered and simply stops firing.

Two examples. A bean with `getNewShare()` returning 3 today leaves `shareButton` grey with "已完成" and `isEnabled()` still true. With the new lines it has the same look and text, and `isEnabled()` is false. A bean with `getNewTask()` returning 2 gives `redPackButton` the text "待领取" and leaves it enabled, both now and afterwards. A status of 0, 1 or anything else hits no case and leaves the button untouched in both versions.

On edge cases: if the subscriber runs again for the same activity after a refresh, a button already disabled by status 3 stays disabled. The status would have to go backwards for that to matter, and the styling from status 3 is not undone today either. So I do not re-enable buttons in `case 2`, which matches the existing rule that other values leave the button as it was. Status 2 buttons have never had their enabled state touched by this code, so they keep whatever enabled state the layout gave them.

The class header comment needs mending. It should say that status 3 also disables the button, and that the completed styling now lives in `markCompleted`, so that the "differ only in field and button" remark stays accurate. The only construction site passes the activity and a context, and the constructor is unchanged, so nothing outside needs to change.

A test should build a `NewUserBean` with all five statuses at 3 and check that every button reads "已完成", uses the grey text and reports `isEnabled()` false. A second bean with all statuses at 2 should leave every button enabled with "待领取". A third bean with an unknown value, such as 1, should leave text and enabled state as they were in the layout. A mixed bean, for example share 3 and the rest 2, confirms that only `shareButton` ends up disabled.

@@ -2,13 +2,15 @@
  * Applies the new-user reward status from the server to NewUserActivity's five buttons. It first
  * stores the whole bean on the activity, then lets each status field drive one button. Value 2
  * relabels the button as awaiting claim. Value 3 gives it the border_new_user_end background and
- * grey #a2a2a2 text and marks it completed. Any other value leaves the button as it was. The five
- * switch blocks differ only in the field read and the button changed.
+ * grey #a2a2a2 text, marks it completed and disables it so that taps on a finished task are
+ * ignored. Any other value leaves the button as it was. The five switch blocks differ only in the
+ * field read and the button changed; the completed treatment lives in markCompleted.
  */
 package com.valtevio.helpcat.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.valtevio.helpcat.R;
 import com.valtevio.helpcat.bean.NewUserBean;
@@ -29,9 +31,7 @@
                 activity.shareButton.setText("待领取");
                 break;
             case 3:
-                activity.shareButton.setBackgroundResource(R.drawable.border_new_user_end);
-                activity.shareButton.setTextColor(Color.parseColor("#a2a2a2"));
-                activity.shareButton.setText("已完成");
+                markCompleted(activity.shareButton);
                 break;
         }
 
@@ -42,9 +42,7 @@
                 activity.redPackButton.setText("待领取");
                 break;
             case 3:
-                activity.redPackButton.setBackgroundResource(R.drawable.border_new_user_end);
-                activity.redPackButton.setTextColor(Color.parseColor("#a2a2a2"));
-                activity.redPackButton.setText("已完成");
+                markCompleted(activity.redPackButton);
                 break;
         }
 
@@ -55,9 +53,7 @@
                 activity.taskButton.setText("待领取");
                 break;
             case 3:
-                activity.taskButton.setBackgroundResource(R.drawable.border_new_user_end);
-                activity.taskButton.setTextColor(Color.parseColor("#a2a2a2"));
-                activity.taskButton.setText("已完成");
+                markCompleted(activity.taskButton);
                 break;
         }
 
@@ -67,9 +63,7 @@
                 activity.taskButton2.setText("待领取");
                 break;
             case 3:
-                activity.taskButton2.setBackgroundResource(R.drawable.border_new_user_end);
-                activity.taskButton2.setTextColor(Color.parseColor("#a2a2a2"));
-                activity.taskButton2.setText("已完成");
+                markCompleted(activity.taskButton2);
                 break;
         }
 
@@ -79,12 +73,18 @@
                 activity.taskButton3.setText("待领取");
                 break;
             case 3:
-                activity.taskButton3.setBackgroundResource(R.drawable.border_new_user_end);
-                activity.taskButton3.setTextColor(Color.parseColor("#a2a2a2"));
-                activity.taskButton3.setText("已完成");
+                markCompleted(activity.taskButton3);
                 break;
         }
 
     }
+
+    // Status 3: grey completed style, then disabled so a finished task takes no more taps.
+    private void markCompleted(TextView button) {
+        button.setBackgroundResource(R.drawable.border_new_user_end);
+        button.setTextColor(Color.parseColor("#a2a2a2"));
+        button.setText("已完成");
+        button.setEnabled(false);
+    }
     final NewUserActivity activity;
 }
